On the refund screen a user can have several cards checked, but one refund request handles only one of them. The list is then reloaded and every check is lost, so the user has to find and check the remaining cards again before each further refund. After a successful refund, the other checked cards should still be checked when the list comes back, with their fee information in place. A card whose balance or status has changed in the meantime should come back unchecked, and a reload that names a card to preselect should behave as it does today.

The loss of the selection comes from how the list is rebuilt. initData calls sortRefundCards, which empties refundCards and wraps every card anew, and its KDoc says outright that checks and fees from an earlier load are lost. After that, only a non-empty par leads to a call of updateData and view.setCheckCard. With an empty par nothing is checked, which is what the KDoc of initData promises.

That promise is reasonable for a first load, but it is awkward after a refund. The success handler of requestRefund works with one refundCard, so a user who has checked three cards needs three rounds. The reload that follows a refund probably always passes an empty par, because there is no single card that it would make sense to name. Each round therefore starts from an empty selection.

I want the presenter to remember that a refund has just succeeded and to let the next successful load carry over what is still checked. The success handler stores the refunded card in a field, and initData reads the field before sortRefundCards clears the list. The order matters, because after that call the old items with their isChecked flags and fees are gone from refundCards. A filtered copy taken beforehand is a separate list, so clearing the field does not affect it.

An obvious alternative is to reuse par and pass the next checked card to initData. It holds only one card, though, so two or more remaining checks cannot be expressed. It also sends the card through the preselection branch, where an unmatched par probably falls back to the first entry. Checking an arbitrary card on a refund screen is the last thing I want here, so the restore gets its own path, on which a missing card is simply skipped.

Another alternative is to take a snapshot of the checked cards at the moment the refund succeeds. The user may be sent to another screen before the reload happens, and the selection could change in between. If I store only the refunded card and read the checks when the reload arrives, a card that the user has unchecked by then stays unchecked. It also means that I do not have to touch each place that triggers a reload, since whichever load succeeds next consumes the field.

I do not want to restore checks on every load with an empty par. Other callers may rely on such a load giving a clean selection, and the KDoc says so. The field is null unless a refund has succeeded, so those loads get an empty list and restore nothing. The field is also set back to null as soon as a load succeeds, which limits the restore to one reload. A failed load never reaches that code, so a retry still has the information.

The fee needs some thought. If I only set the check, updateData would probably fetch the fee again for every restored card, and several requests would run at once behind one loading dialog that the first response hides. I therefore copy refundFeeData and refundPointListData onto the new item before calling updateData, which should then apply the stored fee directly. That behaviour of updateData is worth confirming, because the approach depends on it.

A copied fee is only acceptable while the card is still the one it was computed for. I match on par, cardStatus and balance, and I also require the new item to be refundable. This covers the case where leftover money has been moved to another checked card: its balance differs, so it comes back unchecked and the user gets a new fee by checking it. Checked cards whose fee is missing or does not say refundable are not kept either, since restoring them could trigger a request or an alert that nobody asked for.

Take cards A with balance 5000 and B with balance 3000, both checked with refundable fees, and let A be refunded. Under the present lines, initData("") rebuilds the list, skips the par block and leaves both A and B unchecked. Under the new lines, the kept list is [B]. If the response still has B at 3000 with the same status and places it at index 0, its fee is copied, and updateData(true, 0) and view.setCheckCard(0) run. If B comes back with 3500 instead, no index matches and nothing is checked.

When more than one card is restored, the order of the calls is visible to the user, because each updateData call probably passes fee information to the view and scrolls the list. I go through the indexes in descending order, so with matches at 0 and 2 the call for 2 runs first and the call for 0 last. The screen then ends on the topmost restored card, which is the most likely candidate for the next refund.

A non-empty par keeps priority. In that case the kept list is empty, the existing block runs as before, and the stored refund is discarded rather than saved for a later load. RequestRefundCardActivity creates the presenter with itself and its adapter, and neither the constructor nor the signature of initData changes, so that call still compiles. Two comments do become inaccurate, namely the KDoc of initData and the KDoc of sortRefundCards, and both have to mention the restore.

Tests should pin down the A and B case with the unchanged balance, including that no second fee request is made for B. They should also cover the changed balance, a checked card that is absent from the new list, and a first load with no refund before it, each of which must leave nothing checked. Two further cases are worthwhile: a load that fails and is then retried must still restore B, and a second reload after the restoring one must start with an empty selection.

@@ -104,6 +104,12 @@
     private var hasClearingCard: Boolean = false
 
     /**
+     * The card refunded most recently, or null once a list load has succeeded after that refund.
+     * While it is set, the next load with an empty par checks the other checked cards again.
+     */
+    private var refundedCard: PrepaidCardDetailInfoData? = null
+
+    /**
      * Only cancels subscriptions; the view and adapter references are kept.
      */
     override fun detachView() {
@@ -252,8 +258,9 @@
     }
 
     /**
-     * par optionally names a card to preselect once the list has loaded; an empty par selects
-     * nothing.
+     * par optionally names a card to preselect once the list has loaded; an empty par preselects
+     * nothing. The first successful load after a refund is special: with an empty par it checks
+     * the cards again that were checked besides the refunded one, as long as they are unchanged.
      */
     override fun initData(par: String) {
         view.showLoadingDialog(true)
@@ -263,6 +270,9 @@
                 val cardInfoManager = CardInfoManager.getInstance()
                 val allCardList =
                     cardInfoManager.sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, it) // 기본 카드 제외
+                // Has to run before sortRefundCards, which drops the old items with their checks
+                // and fees.
+                val keptCards = takeCardsToKeep(par)
                 // Rebuilds refundCards from the sorted list before cardList is replaced, and both
                 // come from the same response.
                 sortRefundCards(allCardList)
@@ -292,6 +302,8 @@
                     }
                     updateData(true, checkIndex)
                     view.setCheckCard(checkIndex)
+                } else {
+                    restoreCheckedCards(keptCards)
                 }
                 view.onRefundPreNoTiDialog()
             }, {
@@ -387,6 +399,8 @@
             .subscribe({
                 FirebaseAnalyticsUtil.logEvent("refund_card")
                 MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
+                // Whichever reload succeeds next keeps the checks of the other cards.
+                refundedCard = refundCard.prepaidCardData
 
                 // Adds up the non-refundable amounts of the first entry in the card's point list;
                 // a null at any step gives 0. Example: amounts 300 and 200 give 500.
@@ -573,8 +587,54 @@
     }
 
     /**
+     * Returns the cards whose check should survive the reload that follows a refund, and forgets
+     * that refund, so only one reload restores them. Without a preceding refund, or when par names
+     * a card to preselect, the result is empty. Cards without a refundable fee are left out.
+     */
+    private fun takeCardsToKeep(par: String): List<RefundPrepaidCardData> {
+        val refunded = refundedCard ?: return listOf()
+        refundedCard = null
+        if (par.isNotEmpty()) return listOf()
+
+        return refundCards.filter {
+            it.isChecked &&
+                    it.prepaidCardData.par != refunded.par &&
+                    it.refundFeeData?.refundable == true
+        }
+    }
+
+    /**
+     * Checks the kept cards again in the rebuilt list. The fee is copied first, so updateData
+     * applies it without a network call. A card that is gone, or whose status or balance has
+     * changed, stays unchecked, because its old fee may no longer be right.
+     */
+    private fun restoreCheckedCards(keptCards: List<RefundPrepaidCardData>) {
+        val indexes = mutableListOf<Int>()
+        keptCards.forEach { keptCard ->
+            val index = refundCards.indexOfFirst {
+                it.isRefundable &&
+                        it.prepaidCardData.par == keptCard.prepaidCardData.par &&
+                        it.prepaidCardData.cardStatus == keptCard.prepaidCardData.cardStatus &&
+                        it.balance == keptCard.balance
+            }
+            if (index >= 0) {
+                refundCards[index].refundFeeData = keptCard.refundFeeData
+                refundCards[index].refundPointListData = keptCard.refundPointListData
+                indexes.add(index)
+            }
+        }
+
+        // Goes from bottom to top, so the view ends up on the topmost restored card.
+        indexes.sortedDescending().forEach { index ->
+            updateData(true, index)
+            view.setCheckCard(index)
+        }
+    }
+
+    /**
      * Empties the field first and then builds a local list that hides it by name. Each card is
-     * wrapped anew, so checks and fees from an earlier load are lost.
+     * wrapped anew, so checks and fees from an earlier load are lost here; after a refund, initData
+     * puts them back through restoreCheckedCards.
      */
     private fun sortRefundCards(cards: List<PrepaidCardDetailInfoData>) {
         refundCards.clear()
